The action that fills a statement from one entry supplies exactly 23 parameters, positions 0 through 22, and nothing after them. That suits a statement that only writes the columns. It does not suit one that also has to find its row by a column value, such as an update whose WHERE clause follows the SET list, because the trailing parameters stay unbound.

Let whoever builds the action name the columns to supply again, in a chosen order, from position 23 onward, encoded exactly as in their first position. Column numbers outside 0 to 22 should be rejected at construction with IllegalArgumentException. Existing construction must bind as it does today.

The action takes one entry and binds its columns in index order, each as a long, a string or a boolean. The positions are literals: column 21 goes to position 21, column 22 goes to position 22, and after that last boolean the method only steps its counters. Nothing is ever bound at position 23 or beyond, and the constructor accepts only a store and an entry, so there is no way to ask for more.

That is enough for a statement whose parameters are precisely the 23 columns. It falls short as soon as the same row values are needed twice. An update that sets every column and then matches on one of them has 24 positional parameters, and the last one is the key. With this action the caller gets positions 0 through 22 and has to supply the last one separately.

Doing that separately is awkward because most columns are not bound as the entry returns them. They go through the store's adapters first, and a WHERE parameter has to carry the encoded form or it will not match what is stored. A caller would have to repeat the encoding for the column it wants, and any mismatch would probably show up only as an update that touches no rows. The action already has the right value in hand, so it is the right place to bind it again.

Which columns identify a row is a property of the SQL, not of this class, so I do not want to hard-code one. The constructor gains a form that takes column numbers after the entry. Their order is the order of the trailing parameters: the first lands at position 23, the second at 24, and so on. The two-argument constructor stays and delegates with an empty array, so existing construction compiles and links as before.

The obvious alternative is a starting offset added to every position, which would let an action begin somewhere other than 0. It solves a different problem, though: shifting all 23 parameters does not give one column a second position. A caller could run two actions over the same statement, but that would bind 23 trailing parameters where the SQL wants one. It would also touch every bind in the method for a worse fit.

Another option is a separate method that recomputes a column from the entry whenever it is needed as a key. I prefer to do the extra binds at the end of populateMetadata, where the encoded values are still in local variables. Column 0 is valueA at position 0 and the same valueA at position 23, so the two cannot disagree even if an adapter is not perfectly repeatable, and no adapter runs a second time. The six string columns that go in without an adapter, 2 to 6 and 8, have no such local, so those are simply read from the entry again.

I considered collecting the bound values in an Object array and choosing the bind call by runtime type. That is shorter, but a null value has no runtime type, so the code could no longer tell a missing long from a missing string. A switch on the column number keeps the bind method fixed per column. It is long but flat, and each case can be checked at a glance against the position it mirrors.

Take an action built with a store and an entry only. Today it binds 0 through 22 and stops. Under the new lines the key array is empty, its length is 0, the loop body never runs, and the sequence of binds is the same. Now take one built with key column 0. The present constructor has no room for that argument at all. With the new one, the 23 columns are bound first, then the loop runs once with index 23 + 0 and binds valueA as a long at 23.

With key columns 1 and 0, in that order, position 23 receives valueB and position 24 receives valueA. The action does not sort or deduplicate. Repeating a number is legitimate, since a statement may compare the same column in two places, and each mention should then fill its own position.

A wrong column number should fail where the mistake is made. The check therefore sits in the constructor: anything below 0 or at or above 23 throws IllegalArgumentException with the number in the message. Passing 23 gives "Key column out of range: 23", while 22 is accepted and repeats the last boolean. If that were left to the binding step, the fault would surface only after the statement had been partly filled. The switch still has a default that throws, so that raising the column count without adding a case cannot silently leave a parameter unbound.

The constructor copies the array before checking it. With a varargs parameter a caller can hand over an array it keeps, and changing that array after construction would otherwise get past the range check. Checking the copy means that the numbers validated are the numbers used later.

There are two limits that I accept. The key value comes from the same entry as the written values, so this finds the row only when the key column itself is not being changed; matching on an old value would need a second entry, which is a larger feature. And a null key bound against an ordinary equals comparison matches nothing in SQL, which is for the author of the statement to handle. The caller also has to write SQL with the matching number of trailing parameters, and probably has to declare the larger count wherever it prepares the statement.

The loop goes directly after the bind at 22 and before the closing counter step. The counters are not read or written by the loop, so that step computes what it does now. The comments need attention as well: the opening comment says the entry becomes 23 parameters, 0 through 22, which stops being the whole story once keys are requested. I reword that, extend the class description, and document the position layout on populateMetadata.

A test should use a recording statement. With no key columns it should see exactly the positions 0 to 22 in order. With every column listed as a key it should see 46 binds, where position 23 + n has the same value and the same bind method as position n; that one case covers the whole switch. Beyond that it should pin the order for 1 then 0, a repeated number, the rejection of -1 and 23, and that altering the caller's array after construction changes nothing. Counting encode calls would confirm that keys do not cause a second encoding.

@@ -1,5 +1,6 @@
 /*
- * Turns one EntryStore.Entry into 23 positional parameters, 0 through 22, of a SqlStatement.
+ * Turns one EntryStore.Entry into positional parameters of a SqlStatement: its 23 columns at 0
+ * through 22 and then, if key columns were asked for, those columns again from 23 on.
  * invoke, the Function1 entry point, casts its argument and hands it to populateMetadata, which
  * reads the entry's columns in index order and binds each one as a long, string or boolean.
  * Columns 0, 1, 7, 9 to 17 and 19 to 21 pass through the matching adapter from
@@ -13,9 +14,13 @@
 
 /**
  * Binds one entry's columns into a SqlStatement, encoding most of them through the adapters of
- * the EntryStore it was built with.
+ * the EntryStore it was built with. Chosen columns can be bound a second time after the full row,
+ * for statements that also match on them, such as an update with a trailing WHERE clause.
  */
 final class MetadataPopulatingAction extends ArityFunction implements Function1 {
+    // Number of columns in an entry, and so the position of the first key parameter.
+    private static final int COLUMN_COUNT = 23;
+
     // Counters stepped between the calls below; their parity picks the branches.
     private static int stateIndex;
     private static int stateValue = 1;
@@ -30,15 +35,39 @@
      * after construction.
      */
     final EntryStore.Entry entry;
+    /**
+     * Columns bound again after the full row, in parameter order. Empty when the statement takes
+     * only the 23 columns.
+     */
+    private final int[] keyColumns;
 
     MetadataPopulatingAction(
             EntryStore context,
             EntryStore.Entry entry
+    ) {
+        this(context, entry, new int[0]);
+    }
+
+    /**
+     * Also binds the given columns at positions 23, 24 and so on, in the order given. A column may
+     * be named more than once. A number outside 0 to 22 throws IllegalArgumentException.
+     */
+    MetadataPopulatingAction(
+            EntryStore context,
+            EntryStore.Entry entry,
+            int... keyColumns
     ) {
         // Arity 1 matches the single request argument that invoke takes.
         super(1);
         this.context = context;
         this.entry = entry;
+        // Copied before the check, so a later change to the caller's array cannot get past it.
+        this.keyColumns = keyColumns.clone();
+        for (int column : this.keyColumns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Key column out of range: " + column);
+            }
+        }
     }
 
     /**
@@ -76,6 +105,10 @@
         return result;
     }
 
+    /**
+     * Binds column n at position n for all 23 columns, then the key columns from position 23 on.
+     * A key parameter gets the same encoded value as the column's first position.
+     */
     public final void populateMetadata(SqlStatement metadata) {
         int flagsA = stateIndex;
         // Adds 75, so from stateIndex 0 stateValue becomes 75.
@@ -307,6 +340,86 @@
         Boolean valueQ = Boolean.valueOf(entry.column22Value());
         metadata.bindBoolean(22, valueQ);
 
+        // Key columns reuse the values encoded above, so no adapter runs twice. Columns 2 to 6
+        // and 8 have no encoded form and are read from the entry again.
+        for (int i = 0; i < keyColumns.length; i++) {
+            int index = COLUMN_COUNT + i;
+            switch (keyColumns[i]) {
+                case 0:
+                    metadata.bindLong(index, valueA);
+                    break;
+                case 1:
+                    metadata.bindLong(index, valueB);
+                    break;
+                case 2:
+                    metadata.bindString(index, entry.column2Value());
+                    break;
+                case 3:
+                    metadata.bindString(index, entry.column3Value());
+                    break;
+                case 4:
+                    metadata.bindString(index, entry.column4Value());
+                    break;
+                case 5:
+                    metadata.bindString(index, entry.column5Value());
+                    break;
+                case 6:
+                    metadata.bindString(index, entry.column6Value());
+                    break;
+                case 7:
+                    metadata.bindLong(index, valueC);
+                    break;
+                case 8:
+                    metadata.bindString(index, entry.column8Value());
+                    break;
+                case 9:
+                    metadata.bindLong(index, valueD);
+                    break;
+                case 10:
+                    metadata.bindLong(index, valueE);
+                    break;
+                case 11:
+                    metadata.bindString(index, valueF);
+                    break;
+                case 12:
+                    metadata.bindString(index, valueG);
+                    break;
+                case 13:
+                    metadata.bindString(index, valueH);
+                    break;
+                case 14:
+                    metadata.bindString(index, valueI);
+                    break;
+                case 15:
+                    metadata.bindString(index, valueJ);
+                    break;
+                case 16:
+                    metadata.bindString(index, valueK);
+                    break;
+                case 17:
+                    metadata.bindLong(index, valueL);
+                    break;
+                case 18:
+                    metadata.bindBoolean(index, valueM);
+                    break;
+                case 19:
+                    metadata.bindLong(index, valueN);
+                    break;
+                case 20:
+                    metadata.bindLong(index, valueO);
+                    break;
+                case 21:
+                    metadata.bindLong(index, valueP);
+                    break;
+                case 22:
+                    metadata.bindBoolean(index, valueQ);
+                    break;
+                default:
+                    // The constructor admits only 0 to 22, so this means a case is missing.
+                    throw new IllegalStateException("Unhandled key column: " + keyColumns[i]);
+            }
+        }
+
         int flagsL = stateIndex;
         int flagsM =
                 (flagsL & 0x4b) + (flagsL ^ 0x4b | (flagsL & 0x4b));
